DNS prefetch only ever covers the first five non-empty hosts of the configured list. Anything after them is silently left out, and a host listed twice uses up two of the five places. Applications with longer lists get no benefit for the rest. Prefetch should cover every distinct non-empty host in list order, still asking for no more than five at once. Answers should be cached as they arrive, and the remaining hosts should be skipped if the resolver enters its cooldown midway. Each lookup gets its own analytics report where reporting is enabled. A list without usable hosts should trigger no lookup or report.

Today run collects hosts into a list while a counter stays below five, then hands that list to resolver.resolve exactly once. When the counter reaches five the loop breaks, and nothing comes back for the hosts behind that point. The limit is sensible as a bound on one lookup, but here it also acts as a bound on the whole prefetch, and that is the real gap. A host in sixth place is configured for prefetch and never gets it from this task.

Take seven entries: a, an empty string, c, d, e, f, g. The present loop skips the empty one and picks a, c, d, e and f, and g is dropped without a trace. With the new behaviour the same list gives two groups, the first holding a, c, d, e and f and the second holding only g. The first lookup is therefore the one made today, and g is asked for right after it.

Repeated entries make the gap worse. For a, a, b, c, d, e the present code sends a twice and stops at d, so e is lost although there are only five different hosts. Passing the array through a LinkedHashSet removes the repeat and keeps the order of first appearance, which gives a single group of a, b, c, d and e. Order matters because a list owner probably puts the most important hosts first, and those should still be resolved first.

The simplest alternative is to raise the number five or drop it. I don't want that: the limit probably reflects what the lookup service accepts in one request, and I would have to check the resolver before sending more. Keeping five per call and repeating the call is safe whichever way that turns out. The number moves into a constant called BATCH_SIZE, since it now describes one call and not the whole run.

Several lookups in a row raise a question that one lookup does not: what if the resolver goes into cooldown partway? The present check reads resolver.cooldown once, ahead of the only call. I keep the condition exactly as it is, so resolution goes ahead with no cooldown or once the elapsed time is greater than the duration, but it now sits inside the loop and is evaluated before every group. A failed lookup probably sets the cooldown, though that lives in the resolver and still has to be checked. When the condition fails, the loop breaks instead of continuing, because the next group would almost certainly meet the same cooldown. If the cooldown is already running at the start, nothing is resolved, just as now.

Caching has to move as well. The loop that puts results into DnsCache runs once at the end at present. If I gathered the answers of all groups and stored them there, the first five hosts would wait for every later lookup, and an exception in a later group would throw away answers already received. So I turn that loop into a small method, cacheResults, and call it after each group. Its body stays the same, including the rule that entries with an empty domain are not stored.

The report follows the lookup. Each call to resolve gets a fresh ReportData with the same trigger_type of dns_init, and the same isEnableReportNoSeed test decides whether it is sent. Sharing one object across groups would be risky, since the report goes to an executor and could still be read while the next lookup fills it in. The visible consequence is that a long list yields several dns_init reports per run, which whoever reads those figures should know.

There is one further difference at the edge. A list made up only of empty strings is not empty itself, so the present code calls resolve with no hosts at all and may report that attempt. With the grouping there are no groups, so neither happens. An array of length zero leads to no lookup before and after. The costs are more requests for long lists and a task that holds its thread longer, which should be acceptable if it runs in the background, as a Runnable like this probably does.

A test should pin down the groups passed to resolve: five hosts give one call, six give two with the last host alone, and the lists with an empty and a repeated entry behave as described above. It should also have the resolver start a cooldown during the first call and assert that no second call follows while the first answers are in DnsCache. A last case with only empty strings should see no call to resolve.

@@ -1,8 +1,9 @@
 /*
  * Prefetches DNS for the host list held by a SourceType and stores the answers in DnsCache. run
- * resolves at most the first five non-empty hosts through the helper's DnsResolver, skipping
- * resolution while the resolver's cooldown is still running, and may queue an analytics report of
- * the attempt.
+ * resolves every distinct non-empty host through the helper's DnsResolver, in batches of at most
+ * five. The resolver's cooldown is checked before each batch, and the remaining batches are skipped
+ * while it is still running. Each batch is cached as soon as it is resolved and may queue an
+ * analytics report of its own.
  */
 package net.renvanix;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DNS预解析任务
  */
 final public class DnsPrefetchTask implements Runnable {
+    /** 单次解析最多携带的域名数 */
+    private static final int BATCH_SIZE = 5;
+
     public final SourceType manager;
 
     public DnsPrefetchTask(SourceType localHttpDnsManager) {
@@ -29,45 +34,46 @@
     @Override
     final public void run() {
         String[] hostList = SourceType.getHostList(manager);
-        List<String> hostname = new ArrayList<>(Arrays.asList(hostList));
         HttpDnsHelper httpDnsHelper = manager.helper;
-        List<DomainResult> result;
-        if (hostname.isEmpty()) {
-            result = new ArrayList<>();
-        } else {
+        // The cooldown is read again for every batch, since an earlier batch may have started one.
+        for (List<String> hosts : splitIntoBatches(hostList)) {
             DnsResolver resolver = httpDnsHelper.resolver;
             // Resolution runs only with no cooldown, or once more than its duration has passed
             // since startTime on the elapsed-realtime clock.
             DnsResolver.Cooldown cooldown = resolver.cooldown;
             // 仍处于冷却时间内时不发起解析
             if (cooldown == null || SystemClock.elapsedRealtime() - cooldown.startTime > cooldown.duration) {
-                // 最多取5个非空域名
-                List<String> hosts = new ArrayList<>();
-                // Picks non-empty hosts in order until five are taken, e.g. seven hosts with the
-                // second empty yield the first, third, fourth, fifth and sixth.
-                int count = 0;
-                for (String host : hostname) {
-                    if (count >= 5) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(host)) {
-                        hosts.add(host);
-                        count++;
-                    }
-                }
                 ReportData reportData = new ReportData();
                 reportData.put("trigger_type", "dns_init");
-                result = resolver.resolve(hosts, reportData);
+                List<DomainResult> result = resolver.resolve(hosts, reportData);
                 // The report is sent asynchronously on the analytics executor only when no-seed
                 // reporting is enabled.
                 if (HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextHolder.getAppContext())) {
                     HianalyticsHelper.getInstance().getReportExecutor().execute(new DnsResolver.ReportTask(reportData));
                 }
+                cacheResults(result);
             } else {
-                result = new ArrayList<>();
+                break;
             }
         }
+    }
 
+    // Drops empty and repeated hosts and groups the rest, in list order, by at most BATCH_SIZE.
+    private static List<List<String>> splitIntoBatches(String[] hostList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (String host : new LinkedHashSet<>(Arrays.asList(hostList))) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == BATCH_SIZE) {
+                batches.add(new ArrayList<String>());
+            }
+            batches.get(batches.size() - 1).add(host);
+        }
+        return batches;
+    }
+
+    private static void cacheResults(List<DomainResult> result) {
         // Entries with an empty domain are not cached; an empty result leaves the cache unchanged.
         for (DomainResult it : result) {
             if (!TextUtils.isEmpty(it.domain)) {
